The tile row only works when the order record already exists and only ever grows. If the fragment is shown before the record is saved, the query finds nothing and the screen crashes instead of waiting for it. If the images are removed or the order is deleted, the row keeps showing the old tiles. Every change to the images also throws the user back to the first tile, and so does returning from the back stack or rotating. The row should follow the record live, empty out when it has nothing to show, and keep its scroll position.

Today showTiles asks Realm for the first PreOrder whose "id" equals the order id, with findFirst, and then calls asFlowable on the object it gets back. The subscriber builds a new TilesAdapter from the record's images on every emission. This only works if the record already exists when onViewCreated runs. findFirst returns null when nothing matches. The call to asFlowable is made directly on that result, so a missing record probably means a NullPointerException thrown from onViewCreated, which takes down the screen. The null check inside the subscriber never gets a chance to help, because the subscription is never made.

The order id comes from CheckoutActivity, which calls TilesFragment.newInstance(path) as soon as it sets up the tiles container. Nothing guarantees that the record has been written by then. A fragment created without arguments also leaves order null, and the query then has nothing sensible to find. The fragment should treat "not there yet" as an ordinary state and fill in once the record arrives.

The second gap is what happens when the record shrinks. The subscriber only acts when the image list has more than zero entries, and the comment says so: a record with no images leaves the previous adapter in place. If the user's images are cleared, the row keeps showing whatever it showed before. Deletion is probably worse. An object flowable keeps emitting the deleted object, and reading getImages on an invalid object throws. That exception would go to the empty error handler and end the subscription silently, so the row freezes for good.

The third gap is scrolling. Each emission replaces the adapter with a fresh one, and setting a new adapter resets the LinearLayoutManager to the start. Take a record with five images where the user has scrolled to the fourth tile. Adding a sixth image rebuilds the adapter and puts the first tile back at the left edge. The same reset happens when the fragment goes to the back stack and its view is made again, and on rotation. In both cases init builds a fresh layout manager and nothing remembers the old position.

I want to observe the query rather than a single object. realm.where(PreOrder.class).equalTo("id", order).findAllAsync().asFlowable() gives a Flowable of RealmResults, and it never needs a non-null starting object. When no record matches, it emits empty results. When the record is saved later, it emits again with one element. When the record is deleted, it emits empty results again instead of an invalid object. An async query can emit once before it has loaded, so I filter on RealmResults::isLoaded. The observeOn(AndroidSchedulers.mainThread()) step stays as it is, and so does the empty error handler.

The obvious alternative is to keep findFirst and only skip the subscription when it returns null. That stops the crash, but the fragment would then never show the tiles once the record arrives, which defeats the point. Another option is findFirstAsync, which does give a live object. But it still leaves deletion as an invalid object that has to be checked on every emission, and the empty state still has to be built separately. The results query covers all three cases with one rule: take the first element if there is one.

The emission handling moves into its own method, bindTiles, because it now has three outcomes. In the first, there is no record, the first element is no longer valid, or its image list has size zero. Then the row is emptied by setting the adapter to null. I only drop the adapter and do not change the list's visibility, because hiding it would change the layout of the checkout screen. In the second, there are images and an adapter is already set. I take the layout manager's onSaveInstanceState first, build the new TilesAdapter with the same dpToPx(size) and dpToPx(margin) as before, set it, and restore the saved state. In the third, there are images and no adapter yet. Any pending state from an earlier view or a saved instance is restored after the adapter is set and then dropped, so it is applied only once.

To restore anything, the layout manager has to outlive init. The local variable becomes a LinearLayoutManager field, set in init exactly as before. A Parcelable field holds the scroll state between views. onDestroyView saves the state into that field before clearing the disposables. onSaveInstanceState writes the field into the outState bundle under its own key, and onCreate reads it back from savedInstanceState. This is only the fragment's own instance state, not stored data. onSaveInstanceState can run after onDestroyView, while the fragment sits on the back stack. So it refreshes the field from the layout manager only while getView() is non-null, and otherwise it writes whatever onDestroyView left there.

There is one subtle edge in saving. LinearLayoutManager will produce a state even when it has no children, and that state carries no anchor. If the view is torn down while the row is empty, or before the first results load, saving at that moment would overwrite a good pending position with an empty one. The helper that saves the state therefore does nothing unless an adapter is set. Whenever the row is emptied, the adapter is null, so a pending position survives an empty spell.

A null order is now harmless. equalTo("id", order) with a null String probably matches no records. The row stays empty instead of failing, and the subscription stays alive through the whole life of the view. The Realm instance is still opened in onCreate and closed in onDestroy. The query is still tied to the compositeDisposable, which is cleared in onDestroyView. findAllAsync needs a looper thread, which the main thread where showTiles runs provides.

Consider the first example under the new code. The record is missing when the fragment opens, so the first loaded emission is empty. bindTiles clears the adapter, which is a no-op at that point, and the screen stays up. Once the checkout flow saves the record with three images, the next emission has one element with three images, and the row fills with three tiles of the same size as before. In the five-image case, the user sits at the fourth tile and a sixth image arrives. The state is saved from the layout manager, the six-image adapter is set, and the state is restored, so the fourth tile stays where it was. If the images are then cleared, the adapter goes to null and the row is empty rather than stale.

The class comment at the top describes showTiles as watching the record and building a new adapter on each emission. It has to say instead that every record with the order id is watched, and that the row fills in, empties and keeps its position. The comment inside showTiles changes for the same reason. The old comment about a record with no images keeping the earlier adapter becomes the opposite rule and moves with the code into bindTiles. New imports are needed for Parcelable and RealmResults. newInstance, the argument key and the view binding are untouched, so the activity's call and the generated binding keep working.

A test should pin down the following, probably as an instrumented or Robolectric fragment test against an in-memory Realm. Opening the fragment with no matching record must not crash and must leave the adapter null. Inserting the record afterwards must produce an adapter whose item count equals the number of images. Clearing the images or deleting the record must set the adapter back to null. After scrolling and adding an image, the first visible position must be unchanged. Recreating the fragment, or popping it back from the back stack, must come back at the same first visible position.

@@ -3,12 +3,14 @@
  * order id in the arguments, and onCreate reads it back and opens a Realm instance that stays open
  * until onDestroy. onCreateView inflates the layout and runs init, which binds the list, works out
  * the tile size and spacing from the screen width, and sets up the layout manager and decoration.
- * onViewCreated then runs showTiles, which watches the record and builds a new adapter from its
- * images each time the record is emitted.
+ * onViewCreated then runs showTiles, which watches every record with the order id, so the row
+ * fills in once the record is saved, empties when its images are removed or the record is deleted,
+ * and keeps its scroll position when the images change or the view is made again.
  */
 package mobi.oblevex.app.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 import mobi.oblevex.app.R;
 import mobi.oblevex.app.beans.PreOrder;
@@ -45,6 +48,16 @@
     private float margin;
 
     protected Realm realm;
+
+    private static final String STATE_LIST = "tiles_list_state";
+
+    /**
+     * Scroll state of the row, kept while the fragment has no view or before the first adapter is
+     * set, so the user comes back to the same tile.
+     */
+    private Parcelable listState;
+
+    private LinearLayoutManager layoutManager;
 
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
@@ -72,6 +85,9 @@
         // This instance belongs to the fragment and is used by every showTiles query, so it must
         // stay open as long as any view of the fragment can exist.
         realm = Realm.getDefaultInstance();
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Override
@@ -89,6 +105,8 @@
 
     @Override
     public void onDestroyView() {
+        // Remember where the row was scrolled so the next view starts at the same tile.
+        saveListState();
         // showTiles subscribes again when the view is made again.
         compositeDisposable.clear();
         super.onDestroyView();
@@ -98,6 +116,23 @@
     public void onDestroy() {
         super.onDestroy();
         realm.close();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the state saved in onDestroyView is the latest one.
+        if (getView() != null) {
+            saveListState();
+        }
+        outState.putParcelable(STATE_LIST, listState);
+    }
+
+    private void saveListState() {
+        // An empty row has no position worth keeping, and saving it would lose a pending one.
+        if (layoutManager != null && listTiles.getAdapter() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
     }
 
     private void init(View rootView) {
@@ -120,7 +155,7 @@
         // Three tiles fit across the screen width
         size = Math.round(((screenWidth - margin * 6) - (border * 2)) / 3f);
 
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(
+        layoutManager = new LinearLayoutManager(
                 getContext(), LinearLayoutManager.HORIZONTAL, false );
         listTiles.setLayoutManager( layoutManager );
         // The border is converted to pixels and then truncated to an int for the offset
@@ -129,18 +164,36 @@
     }
 
     private void showTiles() {
-        // The record is looked up by its "id" field, and every emission is handled on the main
-        // thread because it touches the RecyclerView.
-        compositeDisposable.add((realm.where(PreOrder.class).equalTo("id", order)
-                .findFirst())
-                .<PreOrder>asFlowable().observeOn(AndroidSchedulers.mainThread()).subscribe(item -> {
-                    // A record with no images leaves the adapter that was set before, if any, in
-                    // place.
-                    if (item != null && item.getImages().size() > 0) {
-                        TilesAdapter adapter = new TilesAdapter(item.getImages(), DisplayUtils.dpToPx(size), DisplayUtils.dpToPx(margin));
-                        listTiles.setAdapter(adapter);
-                    }
-                }, error -> {
+        // Every record with the order id is watched rather than the first one found, so the row
+        // still fills in when the record is saved after the fragment is shown, and empties when
+        // the record is deleted. Emissions are handled on the main thread because they touch the
+        // RecyclerView; the first emission of the async query may come before it has loaded.
+        compositeDisposable.add(realm.where(PreOrder.class).equalTo("id", order)
+                .findAllAsync()
+                .asFlowable()
+                .filter(RealmResults::isLoaded)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(this::bindTiles, error -> {
                 }));
     }
+
+    private void bindTiles(RealmResults<PreOrder> results) {
+        PreOrder item = results.isEmpty() ? null : results.first();
+        // A missing record, or one without images, leaves the row empty instead of showing the
+        // images it had before.
+        if (item == null || !item.isValid() || item.getImages().size() == 0) {
+            listTiles.setAdapter(null);
+            return;
+        }
+        // Keep the scroll position across the new adapter; before the first adapter the state
+        // comes from an earlier view or a saved instance, if any.
+        if (listTiles.getAdapter() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        TilesAdapter adapter = new TilesAdapter(item.getImages(), DisplayUtils.dpToPx(size), DisplayUtils.dpToPx(margin));
+        listTiles.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
 }
